When inverter data for a plant fails to load, the home screen in the detailed view empties the inverter cards and says nothing. The active-event badge meanwhile keeps its old number, so the user sees an empty plant next to a count that looks current. Pulling to refresh with no plant selected is just as silent. The user should be told that loading failed and for which plant, and that the event count is from an earlier update if one is still up. An ineffective refresh should say why. A failure message should not linger once data arrives.

Today the error branch of the response handler does one thing: it passes null to the cards adapter. The comment above it states that the event badge keeps its last shown count. Clearing the cards is defensible, but nothing on this path tells the user that a request failed. An empty set of cards can equally mean that the plant has no inverters, or that data is still on its way. The cause is simply that the failure ends in the adapter and never becomes a message.

Take a plant named Roof East whose first response succeeds with 3 active events, and whose next response is an error. Under the present lines the cards go from filled to empty, the badge stays at 3, and no text appears. With the change the cards still empty and the badge still reads 3, but the user reads "Could not load inverter data for Roof East. Event count (3) is from an earlier update." If the very first response is the error, there is no earlier count to explain, so the message is only "Could not load inverter data for Roof East."

I considered resetting the badge to zero on error, which would make cards and badge agree. That would be worse: zero claims there are no active events, and a failed request gives no ground for that claim. Keeping the old cards is the other obvious option, but after a failure they would look as fresh as the badge does now. So I leave both displays as they behave today and add the missing explanation.

To word the message correctly the fragment has to know whether it has set a badge at all. I remember the count at the point where it is handed over, not where the response arrives. The hand-over only happens when the parent is a PlantDetailsFragment; under any other host there is no badge, and a sentence about its count would be nonsense. A nullable count covers this, and it keeps zero distinct from never set: after a success with 0 events the message says "Event count (0)", which is still true. I decided against a time of last update, because a response that is delivered again when the view is rebuilt would probably be stamped with the wrong moment.

The refresh gesture has a similar gap. With no plant selected, the safe call skips the reload and the gesture ends without a word. I keep skipping the reload, since there is nothing to load, but say "No plant is selected, so there is nothing to refresh." With a plant selected, the reload is called with that plant exactly as before.

For showing the text I use a platform Toast. The class declares DataErrorView, which may offer something suitable, but its contract still has to be checked and I do not want to lean on a guess. Several failed refreshes in a row would queue several toasts, so I hold on to the latest one and cancel it before showing another. A successful response cancels it too, so a failure message does not hover over fresh cards. If the fragment has no context, no toast is built and nothing is thrown.

Some details remain. A plant without a usable name is called "this plant", so the sentence never has a hole in it. If a stored error is delivered again to a rebuilt view, the message appears again; I accept that, because the cards are empty again as well. The texts are English literals in the class, and moving them to string resources would be a sensible follow-up outside this file. PlantDetailsFragment creates this fragment with an empty constructor, and that keeps working.

Tests should pin down an error with no earlier success, an error after a success with 3 events, and the same error under a different parent, where the count sentence must be absent. They should also check that a success cancels the message, that null still reaches the cards adapter on error, and that a refresh without a plant shows its text and starts no reload.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -36,6 +37,12 @@
 class DetailsHomeFragment : AbstractHomeFragment(), DataErrorView {
 
     private lateinit var viewmodel: DetailsHomeAVM
+
+    // Count last handed to the badge, or null while this fragment has not set one.
+    private var badgeEventCount: Int? = null
+
+    // Most recent notice, kept so that a newer outcome can take it down.
+    private var homeNotice: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +74,13 @@
                     is DataResponse.Success -> {
                         cardsAdapter.setInvertersData(it.value.inverters)
                         showActiveEventsBadge(it.value.activeEventsCount)
+                        homeNotice?.cancel()
                     }
                     is DataResponse.Error -> {
                         // An error clears the inverter data, while the event badge keeps its last
-                        // shown count.
+                        // shown count. The notice tells the user about both.
                         cardsAdapter.setInvertersData(null)
+                        showInverterLoadFailure()
                     }
                 }
             }
@@ -91,16 +100,40 @@
     }
 
     override fun swipeToRefresh() {
-        // Does nothing when no plant is selected.
-        selectedPlant?.let { onReload(it) }
+        val plant = selectedPlant
+        if (plant == null) {
+            showHomeNotice("No plant is selected, so there is nothing to refresh.")
+            return
+        }
+        onReload(plant)
     }
 
     /**
      * Has no effect when this fragment is not hosted inside a PlantDetailsFragment, since the safe
-     * cast yields null.
+     * cast yields null. The count is remembered only when it really reached the badge.
      */
     private fun showActiveEventsBadge(eventCount: Int) {
-        (parentFragment as? PlantDetailsFragment)?.setNotificationCount(eventCount)
+        val plantDetails = parentFragment as? PlantDetailsFragment ?: return
+        plantDetails.setNotificationCount(eventCount)
+        badgeEventCount = eventCount
+    }
+
+    /**
+     * Names the plant whose inverters could not be loaded and, if a badge count is still up, says
+     * that it is an older one.
+     */
+    private fun showInverterLoadFailure() {
+        val plantName = selectedPlant?.name?.takeIf { it.isNotBlank() } ?: "this plant"
+        val failure = "Could not load inverter data for $plantName."
+        val staleCount = badgeEventCount?.let { " Event count ($it) is from an earlier update." }
+        showHomeNotice(failure + (staleCount ?: ""))
+    }
+
+    private fun showHomeNotice(message: String) {
+        // Replaces the previous notice, so that repeated failures do not queue up.
+        homeNotice?.cancel()
+        homeNotice = context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG) }
+        homeNotice?.show()
     }
 
 
